The request functions in ActivityHistoryTimelineClientImpl are harder to read than their work justifies. Each one builds its request, sends it and unwraps the reply in a single nested expression. In the camera and recording calls, the conversion to a list is attached to the end of the same chain. Some lines run far past a comfortable width, and parameter lists are laid out in two different ways. Please simplify these functions so that each step is easy to see and they all read alike. Signatures, results, null handling and error behaviour must stay as they are for callers.

All five functions here do the same small job: build a request object from the arguments, pass it to coroutinesSyncResponseHandler, and return what comes back. At present each one does this in one expression body, with the request constructor nested inside the handler call. The reader has to start in the middle of the line, at the constructor, then move left to find getResponse or getResponseOrError, and then right again for getResponseOrNull.

The camera and recording functions are the worst cases, because a fourth step hangs on the same chain. After getResponseOrNull there is a safe call to toContinuousCamerasList or toContinuousRecordingEventList. That safe call decides whether anything is converted at all, yet it is easy to miss at the far end of the expression. The recording function also breaks its chain across two lines while the camera function does not, so two functions with the same logic look different.

The signatures add to this. doGetEventHistoryRequest puts one parameter on each line with a trailing comma, whereas doGetContinuousRecordingEventsRequest keeps four parameters and its return type on one line of about 160 characters. I want the functions with several parameters to follow the layout that doGetEventHistoryRequest already uses. doGetCategorizedActivityFiltersRequest and doGetContinuousCamerasRequest take only customerId, so their signatures can stay on one line.

My approach is to give each function a block body with a local request, followed by the send. In the two converting functions I also name the unwrapped reply response, so the last statement is just response followed by the safe call. Each step then has its own line, and in the debugger I can inspect the request before it is sent and the nullable reply before it is converted.

The obvious alternative is a private generic helper that wraps getResponseOrError and getResponseOrNull, since four functions repeat that pair. I decide against it. Its parameter would need the common supertype of the request classes, with the right type argument and bound, and none of these functions names that type. The helper would therefore tie this client to another type from the web service layer in order to save one short method call. It also would not cover the history call, which uses getResponse, and it would leave the constructor nested as an argument.

The difference between getResponse and getResponseOrError has to survive. doGetEventHistoryRequest declares a non-null GetEventHistoryV2Response and returns the result of getResponse directly, so I must not bring it into line with the others by routing it through getResponseOrNull. The remaining four keep their nullable return types. In the converting functions the operator must remain a safe call, because a plain call on response would not compile and a forced one would throw where the caller now gets null.

Take doGetContinuousRecordingEventsRequest with customerId 42, cameraId 7 and two dates. If the request fails and getResponseOrNull gives null, the present chain skips toContinuousRecordingEventList and returns null. In the new form response is null, the safe call skips the same conversion, and the function returns null. If a reply arrives, both forms return exactly what toContinuousRecordingEventList produces from it. An empty list therefore stays an empty list and is not confused with a failure.

One small detail does shift: the request object is now constructed before the coroutinesSyncResponseHandler property is read, where previously the property was read first. This would matter only if reading the property or running a request constructor had side effects that depend on each other, which is probably not the case for a handler and plain request objects. The arguments still go to the constructors in the same order. The comments about unchanged dates, the safe call and conversion of non-null replies all remain true, so they need no rewording.

Callers need no adjustment. ActivityHistoryTimelinePresenterImpl and CameraRecordingsPresenterImpl construct this client with an application, a request processor and themselves as listener, and the constructor is not involved. Parameter names, types and order are also kept, so calls with named arguments would still compile. A test worth having would use a stubbed handler to pin down three things: a failed camera or recording request returns null, a successful one returns the converted list, and a failure in the history call still surfaces the way getResponse reports it instead of becoming null.

@@ -47,29 +47,48 @@
         endDate: Date,
         categoryFilters: List<CategoryFilterItem>,
         userFilters: Collection<String>,
-    ): GetEventHistoryV2Response =
-        coroutinesSyncResponseHandler.getResponse(GetEventHistoryV2Request(customerId, startDate, endDate, categoryFilters, userFilters))
+    ): GetEventHistoryV2Response {
+        val request = GetEventHistoryV2Request(customerId, startDate, endDate, categoryFilters, userFilters)
+        return coroutinesSyncResponseHandler.getResponse(request)
+    }
 
     /**
      * A successful create here leaves the cached history and filter catalog in place.
      */
-    override suspend fun doCreateQuickFilterRequest(customerId: Int, quickFilter: QuickFilter): QuickFilterResponse? =
-        coroutinesSyncResponseHandler.getResponseOrError(CreateQuickFilterRequest(customerId, quickFilter)).getResponseOrNull()
+    override suspend fun doCreateQuickFilterRequest(
+        customerId: Int,
+        quickFilter: QuickFilter,
+    ): QuickFilterResponse? {
+        val request = CreateQuickFilterRequest(customerId, quickFilter)
+        return coroutinesSyncResponseHandler.getResponseOrError(request).getResponseOrNull()
+    }
 
-    override suspend fun doGetCategorizedActivityFiltersRequest(customerId: Int): GetCategorizedActivityFiltersResponse? =
-        coroutinesSyncResponseHandler.getResponseOrError(GetCategorizedActivityFiltersRequest(customerId)).getResponseOrNull()
+    override suspend fun doGetCategorizedActivityFiltersRequest(customerId: Int): GetCategorizedActivityFiltersResponse? {
+        val request = GetCategorizedActivityFiltersRequest(customerId)
+        return coroutinesSyncResponseHandler.getResponseOrError(request).getResponseOrNull()
+    }
 
     /**
      * Thanks to the safe call, a failed request returns null without converting anything.
      */
-    override suspend fun doGetContinuousCamerasRequest(customerId: Int): List<ContinuousCamera>? =
-        coroutinesSyncResponseHandler.getResponseOrError(GetContinuousCamerasRequest(customerId)).getResponseOrNull()?.toContinuousCamerasList()
+    override suspend fun doGetContinuousCamerasRequest(customerId: Int): List<ContinuousCamera>? {
+        val request = GetContinuousCamerasRequest(customerId)
+        val response = coroutinesSyncResponseHandler.getResponseOrError(request).getResponseOrNull()
+        return response?.toContinuousCamerasList()
+    }
 
     /**
      * The camera id and the two dates go into the request unchanged, and the reply is converted
      * only when it is non-null.
      */
-    override suspend fun doGetContinuousRecordingEventsRequest(customerId: Int, cameraId: Int, startDate: Date, endDate: Date): List<ContinuousRecordingEvent>? =
-        coroutinesSyncResponseHandler.getResponseOrError(GetContinuousRecordingEventsRequest(customerId, cameraId, startDate, endDate))
-            .getResponseOrNull()?.toContinuousRecordingEventList()
+    override suspend fun doGetContinuousRecordingEventsRequest(
+        customerId: Int,
+        cameraId: Int,
+        startDate: Date,
+        endDate: Date,
+    ): List<ContinuousRecordingEvent>? {
+        val request = GetContinuousRecordingEventsRequest(customerId, cameraId, startDate, endDate)
+        val response = coroutinesSyncResponseHandler.getResponseOrError(request).getResponseOrNull()
+        return response?.toContinuousRecordingEventList()
+    }
 }
